The single-result notification wait, anyNotificationInd(phone, timeout), fails badly when the counted wait comes back with nothing. It throws a bare IndexOutOfBoundsException, or a NullPointerException if the result is null. Neither says that no notification indication arrived or for which recipient. When nothing arrives, this wait should report a clear "no notification received" failure naming the recipient, so test failures are readable.

Today the default anyNotificationInd(PhoneInfoModel, CustomTimeout) calls the counted overload with expectedCount 1 and immediately does get(0) on the result. Its own Javadoc admits that an empty list makes get(0) throw IndexOutOfBoundsException. A null list would throw a NullPointerException before that. Both exceptions come out of collection plumbing. Someone reading a failed wait sees an index error or a null dereference instead of "the recipient never got a notification indication". For a method whose whole job is to wait for one PDU on one phone, a missing PDU is the most likely failure, so it deserves a direct message.

I want the method to read the list into a local, check it for null or empty, and throw an IllegalStateException whose text names the PDU and includes phoneRecipient. Otherwise it returns element 0 as before. IllegalStateException is unchecked, so the signature and every compile-time caller stay as they are. Only the exception type and message on the null and empty paths change. That is exactly what the task asks for. I considered pushing the check into the counted overload's contract instead, for example by requiring implementations never to return an empty list. But that overload is abstract and implemented elsewhere, and this default is the only place in this interface that assumes a non-empty result. So the guard belongs here. The four other phone-keyed PDU waits have abstract single forms. Their implementations probably use the same get(0) pattern, but they live outside this interface, so I leave them alone.

Examples. Suppose the counted overload returns an empty list for a phone. Today the call ends in IndexOutOfBoundsException from get(0). With the new lines it ends in IllegalStateException with the message "No NotificationInd received for recipient " followed by the phone's string form. That form depends on PhoneInfoModel's toString, which is probably a readable model dump but still has to be checked. If the counted overload returns a one-element list, both old and new code return that single NotificationIndModel unchanged. A null list now gives the same IllegalStateException instead of a NullPointerException.

Two comments must follow. The Javadoc on the method currently describes the IndexOutOfBoundsException outcome as the behaviour, which would become false, so I rewrite it to describe the new failure. The file header says the notification defaults fill in a count of one. I extend that sentence to mention that an empty result is reported as an IllegalStateException, so the summary stays accurate. The sentence about implementers supplying every remaining abstract overload is still true and stays.

A test should stub the counted overload three ways: return an empty list, return null, and return a single model. The first two should assert an IllegalStateException whose message contains the recipient's string form. The third should assert the same instance comes back. It is also worth pinning that the stub is invoked with expectedCount 1 and the caller's timeout, so the delegation itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares waits that return MMS PDU models, either as a single model or as a list when a count is
  * given. Defaults fill in Constants.DEFAULT_TIMEOUT, which asks MMS Params for its default
- * timeout. For the notification indication they also fill in a count of one, so implementers must
- * supply every remaining abstract overload.
+ * timeout. For the notification indication they also fill in a count of one and report an empty
+ * result as an IllegalStateException naming the recipient, so implementers must supply every
+ * remaining abstract overload.
  */
 package cz.minono.clientlib.communication.mms;
 
@@ -35,12 +36,17 @@
     }
 
     /**
-     * Reuses the counted overload with expectedCount 1 and returns element 0, so it needs that
-     * overload to return a non-empty list; an empty one makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Reuses the counted overload with expectedCount 1 and returns element 0. When that overload
+     * hands back a null or empty list, no notification indication arrived for the recipient, and
+     * this reports it as an IllegalStateException naming the recipient instead of failing on
+     * get(0).
      */
     default NotificationIndModel anyNotificationInd(PhoneInfoModel phoneRecipient, CustomTimeout customTimeout) {
-        return anyNotificationInd(phoneRecipient, 1, customTimeout).get(0);
+        List<NotificationIndModel> notificationInds = anyNotificationInd(phoneRecipient, 1, customTimeout);
+        if (notificationInds == null || notificationInds.isEmpty()) {
+            throw new IllegalStateException("No NotificationInd received for recipient " + phoneRecipient);
+        }
+        return notificationInds.get(0);
     }
 
     /**
